Tapping a day header in the history list to collapse or expand it currently refreshes the whole list, so every visible row is bound again even though only one day changed. With a long history this is wasted work on the most common gesture on the screen.

A toggle should only affect the tapped header and that day's items. Other rows should stay bound as they are, including their today and yesterday wording, until the next full refresh. It is fine if items now animate in and out. Submitting new groups should still refresh everything.

Today the click listener on a day header flips the date in collapsedDays and then calls rebuildRows, which finishes with notifyDataSetChanged. The comment above that call admits the cost: there is no diffing, so each toggle rebinds every visible row. RecyclerView is told only that anything may have changed, so it has to treat every attached view as invalid, although the adapter knows exactly which day was tapped.

The binding being repeated is not free. A header bind formats the date with dayFormatter, calls LocalDate.now, may fetch a today or yesterday string, fetches the count string and installs fresh click listeners. Item rows probably do a comparable amount of text work. After a tap, the only thing that truly differs on the header is the rotation of its indicator, and the only rows that come or go are the items of that one day.

A general diff would also narrow the refresh, but it would compare two complete lists to discover something the tap already says. The flat list has a simple shape: a header followed by its items. So a toggle is one contiguous range inserted or removed directly after the header, plus a change to the header itself. I prefer to express precisely that in a toggleDay function and keep rebuildRows with its full refresh for submitGroups, where any row may be different.

Take two days with 3 and 2 items, both expanded. The flat list has 7 rows: a header at 0, items at 1 to 3, a header at 4, items at 5 and 6. Tapping the first header today leaves 4 rows and invalidates everything, so the second day is rebound with nothing new to show. With the new code the header position is 0, firstItem is 1 and removedCount is 3. RecyclerView hears that 3 rows were removed at 1 and that row 0 changed, and the second day merely moves up to positions 1 to 3.

Tapping the same header again makes remove return true, so isExpanding is true. The 3 items are wrapped again, placed at index 1 and announced as an insertion of 3 rows there, which brings the list back to 7. In the collapsing direction I count the ItemRow entries that actually follow the header instead of trusting the size of the group's item list. The number announced then always agrees with the number of rows taken out, and that agreement is what RecyclerView depends on.

The header needs its own treatment. A plain notifyItemChanged would bind it in full, and the default item animator would normally cross-fade between two holders for it. Passing a payload lets the animator keep the same holder, and the payload variant of onBindViewHolder can then set only the rotation: 0f when collapsed, 90f when expanded. The full bind uses the same small helper, so the two paths cannot drift apart. Without that payload, or for any other holder, the call goes to super, which leads to the ordinary bind. If a full refresh is pending at the same time, RecyclerView drops the payload and the header gets its full bind.

A tap can arrive on a view whose group was just replaced by submitGroups but has not yet been laid out again. For that reason I look the header up by date in the current rows and take the items from the row found there, not from the group the listener captured. If the date is gone, the collapsed set is still flipped, as it is now, and there is nothing to announce. The lookup takes the first header with that date, which presumes one group per day. That is probably what the groups hold, since collapse state is already keyed by date, but it should be checked where they are built.

Two visible effects follow. Items will normally slide or fade under the default animator instead of snapping, unless the hosting screen turns animations off. Also, a toggle no longer refreshes the today and yesterday wording, not even on the tapped header, so a list left open past midnight keeps its old labels until a full bind. I accept that, and the comment beside LocalDate.now should say that a full rebind is what updates them.

The click listeners capture the group, not a position, so rows that move without being rebound still act on the right day. The list is still replaced on a toggle, not edited in place, though the wrappers of the other days are now reused. DialogActionListener takes the adapter and a HistoryRow and reads the adapter's listener; neither the row types nor that field need to change.

A test should register an adapter data observer, submit the 3 and 2 item groups and tap each header. For the second header it should see a removal of 2 rows at 5 and a change at 4, then an insertion of 2 rows at 5 on the next tap, with no full change event in either case. It should also cover a day with no items, a date that stays collapsed across submitGroups, and a payload bind that alters only the rotation.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of day groups into one scrolling list of day headers, each followed by that
  * day's search items, for a RecyclerView. submitGroups stores the groups and rebuilds the flat row
- * list. Tapping a header toggles that date in the collapsed set and rebuilds again, which hides or
- * shows the items. Row taps, row action buttons and header action buttons are passed to the
+ * list. Tapping a header toggles that date in the collapsed set and removes or inserts only that
+ * day's items. Row taps, row action buttons and header action buttons are passed to the
  * callbacks given to the constructor.
  */
 package app.history
@@ -54,6 +54,11 @@
 
     companion object {
         /**
+         * Change payload for a header whose day was toggled; only its indicator needs binding.
+         */
+        private val COLLAPSE_CHANGED = Any()
+
+        /**
          * Full weekday name in Chinese, whatever the device locale.
          */
         private val dayFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 EEEE", Locale.SIMPLIFIED_CHINESE)
@@ -76,8 +81,36 @@
                 }
             }
         }
-        // Full refresh with no diffing, so each toggle rebinds every visible row.
+        // Full refresh with no diffing, because new groups may change any row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands one day and reports only that day's rows as changed, so the other
+     * visible rows are not rebound.
+     */
+    private fun toggleDay(date: LocalDate) {
+        // remove returns false if the date was not collapsed, so the add collapses it.
+        // One click toggles the state.
+        val isExpanding = collapsedDays.remove(date)
+        if (!isExpanding) collapsedDays.add(date)
+
+        // A tapped view may still show a day that the latest groups no longer contain.
+        val headerPosition = rows.indexOfFirst { it is DayHeaderRow && it.group.date == date }
+        if (headerPosition == -1) return
+        val firstItem = headerPosition + 1
+        if (isExpanding) {
+            val group = (rows[headerPosition] as DayHeaderRow).group
+            val added = group.items.map { item -> ItemRow(item) }
+            rows = rows.take(firstItem) + added + rows.drop(firstItem)
+            notifyItemRangeInserted(firstItem, added.size)
+        } else {
+            // Counted from the rows themselves, so the reported range always matches the list.
+            val removedCount = rows.drop(firstItem).takeWhile { it is ItemRow }.size
+            rows = rows.take(firstItem) + rows.drop(firstItem + removedCount)
+            notifyItemRangeRemoved(firstItem, removedCount)
+        }
+        notifyItemChanged(headerPosition, COLLAPSE_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
@@ -104,6 +137,22 @@
             is DayHeaderRow -> row.group.date.hashCode().toLong() and 0xFFFFFFFFL or Long.MIN_VALUE
             is ItemRow -> row.item.historyId.hashCode().toLong()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DayHeaderHolder && COLLAPSE_CHANGED in payloads) {
+            // The texts and listeners from the last full bind are still right after a toggle.
+            val group = (rows[position] as DayHeaderRow).group
+            bindIndicator(holder, group.date in collapsedDays)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: DayHeaderHolder, isCollapsed: Boolean) {
+        // The indicator points down (90°) when the day is expanded and stays at 0° when it is
+        // collapsed.
+        holder.views.content.setRotation(if (isCollapsed) 0f else 90f)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -116,7 +165,7 @@
                 val context = views.root.context
                 var subtitleText = group.date.format(dayFormatter)
                 // Read at bind time, so the today and yesterday labels update only when the row is
-                // rebound.
+                // fully rebound, which a toggle does not do.
                 val today = LocalDate.now()
                 if (group.date == today) {
                     // This decorated text is also what onDayAction receives.
@@ -128,15 +177,8 @@
                 views.root.context.let {
                     views.title.setText(it.getString(R.string.day_search_count, group.items.size))
                 }
-                // The indicator points down (90°) when the day is expanded and stays at 0° when it
-                // is collapsed.
-                views.content.setRotation(if (isCollapsed) 0f else 90f)
-                views.root.setOnClickListener {
-                    // remove returns false if the date was not collapsed, so the add collapses it.
-                    // One click toggles the state.
-                    if (!collapsedDays.remove(group.date)) collapsedDays.add(group.date)
-                    rebuildRows()
-                }
+                bindIndicator(holder, isCollapsed)
+                views.root.setOnClickListener { toggleDay(group.date) }
                 views.backButton.setOnClickListener { onDayAction(group, subtitleText) }
             }
 
